Playback of a recording can only be started or stopped. Stopping resets the player, so the next play starts over from the beginning, and seeking is ignored unless audio is actually playing. Anyone reviewing a long recording cannot halt it briefly and carry on from the same spot, nor move the position while halted. Playback should support pause and resume (pausePlay and resumePlay), with a distinct paused state and play() resuming rather than restarting. Seeking, stopping and deleting should all behave correctly while paused.

Today the playback side of AudioRecorder has exactly two moves: play() calls setDataSource on filePath, prepares, starts, and begins the progress and play-timer loops; stop() calls player.stop() followed by player.reset(), sets state to STOPED and sends onStopPlay. Because stop() resets the player to idle, there is no way to halt playback and keep the prepared source and position. The AudioStates table has RECODERING, RECODERED, PLAYING, STOPED and NONE, with nothing to say "halted but resumable".

The consequence shows up for a simple case. Suppose a 30-second recording is playing and the user wants to stop at 12000 ms and continue later. Under the present lines the only option is stop(): the player is reset, state becomes STOPED, onStopPlay fires, and the next play() sets the data source again and starts from 0. The 12000 ms position is lost. Worse, seek() only acts when player.isPlaying() is true, so a seek bar cannot reposition audio at all unless sound is coming out.

What I want is a real paused state that sits alongside the existing ones. MediaPlayer already supports pause() from the started state and start() from the paused state, and seekTo() and stop() are both legal while paused, so the player itself needs no extra preparation. The work here is keeping this class's own bookkeeping consistent: the state field, the progress runnable on the shared handler, the play timer, audio focus, and every path that currently decides "is something playing" by asking player.isPlaying().

I add a PAUSED constant with the value 261, the next free value after NONE. The existing codes stay as they are, since a caller already sets 257 by number through setStates, so renumbering is not an option.

pausePlay() acts only when the player exists and isPlaying() is true; otherwise it returns false and touches nothing. I deliberately test the player rather than the state field, because setStates lets callers write any value into state, and I would rather not pause on the strength of a value someone set by hand. On success it sets state to PAUSED, removes the progress runnable, cancels the play timer and abandons audio focus. Because the periodic onProgress reports stop at that moment, it sends one final onProgress with the exact paused position so the UI does not lag behind by up to 500 ms. If player.pause() throws an IllegalStateException, it logs the exception the same way play() does and returns false, leaving the state as it was.

resumePlay() acts only when the player exists and state is PAUSED. It calls player.start(), then restores what pausePlay tore down: state becomes PLAYING, the progress runnable is posted again, the play timer is rescheduled only if an amplitude callback exists (the same condition play() uses), and focus is requested with the same argument 2 that play() passes. If start() throws, the player is reset to idle, state becomes STOPED and onStopPlay is sent, so the caller ends up in the same situation as after an ordinary stop and the next play() can set a source again. Restarting the play timer is safe because stopPlayTimer nulls both the timer and the task, and startPlayTimer builds fresh ones when they are null.

I also make play() resume when state is PAUSED, instead of going on to setDataSource. Without that, a caller that simply calls play() again after pausing would call setDataSource on a paused player. That throws IllegalStateException; the catch sees !player.isPlaying() and resets, so the call fails silently and the position is lost. Resuming is clearly what "play" should mean here. The alternative, stopping and restarting from zero inside play(), would throw away exactly what the pause was meant to keep.

The other approach the code suggests is to add onPause/onResume methods to OnAudioRecoderListener. I am not doing that. Callers implement that interface with anonymous classes, and any new abstract method would break every one of them. Pause and resume are always triggered by the caller, so it already knows they happened; returning a boolean from each method is enough to tell it whether the call took effect. The pause-time onProgress and the onStopPlay on a failed resume use methods that listeners already implement.

Next come the paths that ask "is playback active". seek(), stop(), deleteAudio() and deleteAudioWithoutDeleteFile() all use player.isPlaying() as that test, and a paused player answers false. If I leave them alone, stop() on a paused player would skip the stop-and-reset branch and only abandon focus and cancel the timer. The player would stay paused, with state still PAUSED. The following play() would then resume the old audio when the caller expected a stop, and deleteAudio() would delete the file under a paused player and null filePath, while the player would stay paused on that deleted source. So I add one private helper that is true when the player exists and is either playing or in the PAUSED state, and use it in all four places. stop() then stops, resets, sets STOPED and sends onStopPlay for a paused player too, and both delete methods stop and reset it before clearing state to NONE.

For seek(), the broader test means a seek while paused moves the position and the next resume continues from there. For the 30-second example: pausePlay at 12000 ms reports onProgress(12000) and sets PAUSED. seek(20000) now calls seekTo(20000) where it used to be ignored, and play() or resumePlay() continues at 20000 ms with progress ticks resuming every 500 ms. Under the present lines the same sequence gives a reset player, a dropped seek and playback from 0. The second example is stop() while paused. Under the new lines it sends onStopPlay, sets STOPED and leaves the player idle, so play() starts the file from the beginning, exactly as stop() behaves after ordinary playback.

Some edge cases need checking. The completion listener cannot fire while paused, so its STOPED handling is unaffected. Play-timer ticks that were already queued on the handler before the pause are dropped by their existing state == PLAYING check. release() while paused releases and nulls the player, and the state may still read PAUSED; a query method for pause therefore also requires a non-null player, so that it does not report a paused state for a released instance. play() after release still returns at once because the null check comes before the PAUSED branch. Recording is untouched: none of the recorder paths read or write PAUSED. The comment on stop() and the class header that describes the typical call order both need updating so they mention the paused case.

What callers get today stays the same. play(), stop(), seek() and both delete methods behave exactly as before whenever the state is not PAUSED, and nothing produces PAUSED except pausePlay or a caller writing 261 through setStates. The listener interfaces are unchanged. The one new observable value is the PAUSED code returned from getStates(); a caller switching on getStates() simply falls into its default branch for it.

A test should cover several things. Pausing mid-playback sets PAUSED and sends a single onProgress with the current position. No further progress or onPlayTimer ticks arrive while paused. play() after pausePlay continues from the paused position rather than from 0. A seek while paused takes effect on resume. stop() and deleteAudio() while paused send onStopPlay (stop only) and leave a player that accepts a new data source. pausePlay when nothing is playing and resumePlay when not paused both return false and leave state unchanged.

@@ -5,7 +5,8 @@
  * and player are null. Background Timer ticks are posted to one static Handler, so listener
  * callbacks run on that handler's thread. A typical order is construct, startRecoder, stopRecoder,
  * play, then stop or deleteAudio, with release once the instance is done, since release nulls the
- * player and play then returns at once.
+ * player and play then returns at once. While playing, pausePlay halts playback and keeps the
+ * position; resumePlay, or play again, continues from there instead of starting over.
  */
 package com.dw.btime.config.media;
 
@@ -109,6 +110,11 @@
         public final static int PLAYING = 258;
         public final static int STOPED = 259;
         public final static int NONE = 260;
+        /**
+         * Playback is halted by pausePlay with the data source still prepared, so resumePlay can
+         * continue from the same position.
+         */
+        public final static int PAUSED = 261;
     }
 
     public AudioRecorder(Context activity, OnAudioRecoderListener listener) {
@@ -281,6 +287,12 @@
 
     public void play(){
         if(player == null){
+            return;
+        }
+        // A paused player still holds its prepared source; setting a data source again would
+        // throw, so play continues from the paused position instead of starting over.
+        if(state == AudioStates.PAUSED){
+            resumePlay();
             return;
         }
         try {
@@ -334,10 +346,78 @@
     }
 
     public void seek(int progress){
-        // Seeks are ignored unless playback is active, so seeking while stopped has no effect.
-        if(player != null && player.isPlaying()){
+        // Seeks are ignored unless playback is active or paused, so seeking while stopped has no
+        // effect; a seek while paused takes effect when playback resumes.
+        if(isPlaybackActive()){
             player.seekTo(progress);
         }
+    }
+
+    /**
+     * Pauses playback started by play, keeping the prepared source and the current position.
+     * Returns false when nothing is playing, in which case the state is left unchanged.
+     */
+    public boolean pausePlay(){
+        if(player == null || !player.isPlaying()){
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        state = AudioStates.PAUSED;
+        stopProgressUpdates();
+        stopPlayTimer();
+        // Reports the exact paused position once, since the periodic updates stop here.
+        if(listener != null){
+            listener.onProgress(player.getCurrentPosition());
+        }
+        AudioFocusHelper.abandonFocus(context);
+        return true;
+    }
+
+    /**
+     * Continues playback paused by pausePlay from the position it stopped at, or from the
+     * position set by seek while paused. Returns false when the player is not paused.
+     */
+    public boolean resumePlay(){
+        if(player == null || state != AudioStates.PAUSED){
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A player that cannot restart is returned to idle so the next play can set a source.
+            player.reset();
+            state = AudioStates.STOPED;
+            if(listener != null){
+                listener.onStopPlay();
+            }
+            return false;
+        }
+        state = AudioStates.PLAYING;
+        startProgressUpdates();
+        // Same condition as play: the amplitude callback is the only consumer of play ticks.
+        if(amplitudeCallback != null){
+            startPlayTimer();
+        }
+        AudioFocusHelper.requestFocus(context, 2);
+        return true;
+    }
+
+    public boolean isPaused(){
+        return player != null && state == AudioStates.PAUSED;
+    }
+
+    /**
+     * True while the player is playing or paused, the two cases in which it holds a prepared
+     * source that has to be stopped and reset before a new one can be set.
+     */
+    private boolean isPlaybackActive(){
+        return player != null && (player.isPlaying() || state == AudioStates.PAUSED);
     }
 
     private Runnable progressRunnable;
@@ -453,9 +533,10 @@
 
     public void stop(){
         if(player != null) {
-            // When nothing is playing, only focus and the play timer are released; state stays
-            // unchanged and onStopPlay is not sent.
-            if (player.isPlaying()) {
+            // A paused player is stopped the same way as a playing one. When nothing is playing
+            // or paused, only focus and the play timer are released; state stays unchanged and
+            // onStopPlay is not sent.
+            if (isPlaybackActive()) {
                 player.stop();
                 stopProgressUpdates();
                 player.reset();
@@ -469,7 +550,8 @@
         stopPlayTimer();
     }
     public void deleteAudio(){
-        if (player != null && player.isPlaying()) {
+        // A paused player is stopped and reset too, so it never keeps the deleted file prepared.
+        if (isPlaybackActive()) {
             player.stop();
             stopProgressUpdates();
             player.reset();
@@ -488,7 +570,7 @@
      * running.
      */
     public void deleteAudioWithoutDeleteFile(){
-        if(player!=null && player.isPlaying()){
+        if(isPlaybackActive()){
             player.stop();
             stopProgressUpdates();
             player.reset();
